The three-finger hold that opens the debugger popup can count time from a hold that was already broken. Lifting a finger and putting it back between moves, switching the debugger off partway, or starting a new touch after one that never ended can all leave the old start time running, so the popup opens too early. It should open only after one continuous hold with the debugger enabled.

The class comment promises that the popup opens once three or more fingers have stayed down for more than two seconds, and touchStartTime is what measures that hold. In onTouch, only two kinds of event touch the timing: a MOVE while GfpAdDebugger.isEnabled() is true goes to checkDebugGesture, and UP or CANCEL sets touchStartTime back to -1. Every other event falls through both conditions. That includes ACTION_POINTER_UP, ACTION_DOWN and a MOVE that arrives while the debugger is disabled. Each of these can mean that the hold is broken, yet the start time survives it.

Take a three-finger MOVE at eventTime 1000. One finger lifts at 1800, comes back at 2500, and the next MOVE arrives at 3100. If the other fingers rest still, no MOVE need arrive in between. Today the start is still 1000, so 2100 ms appear to have passed and the popup opens, although the three fingers have been down together for only 600 ms. With the new handling, the pointer-up at 1800 clears the start, timing begins again at 3100, and the popup needs a MOVE later than 5100. Similarly, if a touch that started timing at 1000 never delivers its UP or CANCEL, a new touch with a three-finger MOVE at 9200 appears to have lasted 8200 ms and opens the popup at once. Clearing on DOWN makes that touch start from 9200.

The pointer-up case needs care, because pointerCount in an ACTION_POINTER_UP event still includes the finger that is leaving. I therefore compare pointerCount - 1 with DEBUG_GESTURE_POINTER_COUNT. Lifting one of three fingers leaves two and resets the timing. Lifting one of four leaves three, which still satisfies the documented gesture, so that hold keeps its start time. Resetting on every pointer-up would be simpler, but it would punish someone who rests an extra finger briefly. Relying on checkDebugGesture to notice the lower count is not enough, since it is called only for MOVE events.

A when over actionMasked suits this better than a longer if chain, because each action then has one visible outcome. The enabled check moves inside the MOVE branch, and its else clears the start, so if a MOVE arrives while the debugger is disabled, time from before it was switched off cannot count after it is switched on again. UP and CANCEL reset as before, and DOWN still does not start the timer. The class comment says that only UP and CANCEL reset the timing, so it has to change too.

The ad views and the full-screen layer pass their events straight to onTouch, so no caller needs to change. Tests should pin down the 1000/1800/3100 sequence, the four-to-three case that keeps its start time, a DOWN after an unfinished touch, and a MOVE while disabled between two enabled ones. An uninterrupted hold should also still open the popup.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for an ad view that consumes every touch and, while the debugger is enabled,
  * opens the debugger popup once three or more fingers have stayed down and moving for more than
- * two seconds. Timing is kept in touchStartTime and is driven only by MOVE events. UP and CANCEL
- * reset it. After showing the popup, a synthetic cancel is dispatched to the ad view.
+ * two seconds. Timing is kept in touchStartTime and is started only by MOVE events. It is reset by
+ * DOWN, UP and CANCEL, by a lifted finger that leaves fewer than three down, and by a MOVE that
+ * arrives while the debugger is disabled. After showing the popup, a synthetic cancel is
+ * dispatched to the ad view.
  */
 package com.naver.gfpsdk.internal.debugger
 
@@ -28,14 +30,27 @@
     @Suppress("TooGenericExceptionCaught")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
-            // DOWN events do not start the timer; timing begins at the first MOVE with enough
-            // fingers.
-            if (GfpAdDebugger.isEnabled() && event.actionMasked == MotionEvent.ACTION_MOVE) {
-                checkDebugGesture(event)
-            } else if (event.actionMasked == MotionEvent.ACTION_UP ||
-                event.actionMasked == MotionEvent.ACTION_CANCEL
-            ) {
-                touchStartTime = -1
+            when (event.actionMasked) {
+                // DOWN events do not start the timer; timing begins at the first MOVE with enough
+                // fingers. DOWN only clears a start time left by a touch that never ended.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    touchStartTime = -1
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // pointerCount still includes the finger that is being lifted.
+                    if (event.pointerCount - 1 < DEBUG_GESTURE_POINTER_COUNT) {
+                        touchStartTime = -1
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (GfpAdDebugger.isEnabled()) {
+                        checkDebugGesture(event)
+                    } else {
+                        touchStartTime = -1
+                    }
+                }
             }
         } catch (t: Throwable) {
             // Exceptions are logged and swallowed, so the touch is still consumed.
